The resource attributes let the root and folder flags contradict each other and the resource name. An entry can be flagged root while not being a folder. It can also carry the name "/" without being recognised as the root, so the grid would offer a view link for it. The same folder can also be spelled with or without trailing slashes ("/public/" and "/public").

Every entry should keep a consistent view of itself. The root is always a folder, and a path naming the root marks the entry as root. Clearing the folder flag means the entry is no longer root. Resource paths should lose their trailing slashes, except the lone "/".

The class keeps three facts about an entry that are really one fact seen from different sides: the resource path in m_strResName, the m_bFolder flag and the m_bRoot flag. Each setter today writes only its own field. setRoot(true) leaves m_bFolder as it was. setFolder(false) on a root leaves m_bRoot set. setResName("/") leaves both flags false. Nothing ties the three together, so the object holds whatever sequence of calls it happened to receive.

That matters because the flags drive behaviour elsewhere. The base attributes feed the folder listing through getResName() and isFolder(), and createNode in the grid bean skips the view link when isRoot() is true. An entry named "/" whose root flag was never set is probably rendered as an ordinary resource with a link. A root whose folder flag was cleared is asked to list its contents as if it were a plain file. getSelectedResAttribs builds attributes from the selected row by setting the date, name and owner fields only. The root and folder flags of such an object depend entirely on what the caller remembers to add.

Paths have a related weakness. The name is stored exactly as given, so "/public/" and "/public" are two different values for the same folder. Any comparison against the root path, including the one I am about to rely on, would miss "//" or a root written with extra slashes. Folder paths with a trailing slash are probably also handed to the listing query as they stand, and that query most likely expects the plain spelling.

I want each setter to keep the invariant instead of trusting the caller. The rules I settle on are these. The root is always a folder, so setRoot(true) also sets m_bFolder. A non-folder can never be the root, so setFolder(false) also clears m_bRoot. A path equal to the root path marks the entry as root and folder. setRoot(false) leaves the folder flag alone, because an ordinary folder is a perfectly valid state. setFolder(true) leaves the root flag alone, for the same reason.

I considered deriving isRoot() from the name, returning true when the name is "/" regardless of the flag. That moves the inconsistency into the getter. It also breaks the case where someone deliberately clears the flag. It would also leave m_bRoot and toString() disagreeing with isRoot(). Keeping the fields themselves consistent is simpler, and the getters stay plain field reads.

I also considered having setRoot(true) force the name to "/". I am not doing that. The grid bean's root builder sets the folder and root flags and probably sets its own name afterwards. Rewriting the name from setRoot could change what getResName() hands to the listing for a root built in a different order. For the same reason setResName with a non-root path does not clear m_bRoot. Promoting an entry to root when its name is "/" is safe. Silently demoting one because of call order is not.

For the path rule I add a private static normalizePath helper. It strips trailing '/' characters while more than one character remains, so "//" collapses to "/" and a lone "/" survives. It returns null and the empty string unchanged, since those mean "not set" and should not become the root. I do not trim whitespace: resource names could in principle carry spaces, and that is a different question from slash spelling. setResName stores the normalised value and then compares it with a new ROOT_PATH constant. The root check therefore sees every spelling of the root.

getRootInstance changes along with this. It currently constructs the object twice, assigning a second new instance to resAttribs straight away. Then it sets the name, root and folder in three calls. With the new setResName, naming the entry ROOT_PATH already sets both flags. I drop the redundant construction and the two flag calls, and I rewrite the inline comment about the root flag to say where the flags now come from. The leading comment about display name, owner and dates staying null is still true and stays. The result is the same object as before: name "/", root and folder true, everything else null.

Now some concrete values. On a fresh object, setResName("/") today leaves isRoot() and isFolder() both false. With the change, both are true and getResName() returns "/". setResName("/public/") today stores "/public/"; it will store "/public", and the flags stay untouched. setResName("//") today stores "//" and is not root; it will store "/" and be root. Calling getRootInstance() and then setFolder(false) today yields root true and folder false. With the change it yields root false and folder false.

The existing callers keep working. The grid bean's root builder calls setFolder(true) and then setRoot(true); both orders now end with both flags set, as before. The search controller takes getRootInstance() and gets the same values it gets today. The command handler only sets the display name, which I leave untouched. The visible differences are those the task asks for. A selected row named "/" now comes back as root and folder. A trailing-slash path now reads back without the slash. A root whose folder flag is cleared stops being root. toString() reports the normalised name because it reads the field directly.

Some edge cases need care. setFolder(false) followed by setResName("/") ends as root and folder again, because the name wins at the moment it is set. I think that is right, since the last statement about the entry is "this is the root". setResName(null) after a root leaves the flags alone, matching the rule that renaming never demotes. setResName("") stays empty and non-root. Paths such as "/a//b/" become "/a//b": only trailing slashes are touched, and interior ones are not my concern here.

A test should pin down each rule independently. The root path promotes an empty object. "//" and "/x/" normalise to "/" and "/x". Null and empty names survive unchanged and do not set the root flag. setRoot(true) sets the folder flag, and setRoot(false) leaves it. setFolder(false) clears the root flag, and setFolder(true) leaves it. getRootInstance() still returns name "/" with both flags set and a null display name. Both call orders used by the grid bean's root builder should also end in the same state.

@@ -22,6 +22,12 @@
     private String m_strDisplayName;
 
     /**
+     * Path of the repository root. An entry with this name is always the
+     * root, and the root is always a folder.
+     */
+    private static final String ROOT_PATH = "/";
+
+    /**
      * Default Constructor
      */
     public XDBResHGridAttributes()
@@ -33,9 +39,20 @@
         return m_strResName;
     }
 
+    /**
+     * Sets the resource path. Trailing slashes are dropped so that the same
+     * folder always has one spelling ("/public/" becomes "/public"); the
+     * root keeps its single "/". A path that names the root marks this
+     * entry as the root folder.
+     */
     public void setResName(String val)
     {
-        m_strResName = val;
+        m_strResName = normalizePath(val);
+        if (ROOT_PATH.equals(m_strResName))
+        {
+            m_bRoot = true;
+            m_bFolder = true;
+        }
     }
 
     public String getResOwner()
@@ -73,9 +90,17 @@
         return m_bFolder;
     }
 
+    /**
+     * Sets the folder flag. Only a folder can be the root, so clearing the
+     * flag also clears the root flag.
+     */
     public void setFolder(boolean val)
     {
         m_bFolder = val;
+        if (!val)
+        {
+            m_bRoot = false;
+        }
     }
 
     public boolean isRoot()
@@ -83,9 +108,17 @@
         return m_bRoot;
     }
 
+    /**
+     * Sets the root flag. The root is always a folder, so setting the flag
+     * also sets the folder flag; clearing it leaves the folder flag alone.
+     */
     public void setRoot(boolean val)
     {
         m_bRoot = val;
+        if (val)
+        {
+            m_bFolder = true;
+        }
     }
 
     public String getDisplayName()
@@ -96,6 +129,24 @@
     public void setDisplayName(String val)
     {
         m_strDisplayName = val;
+    }
+
+    /**
+     * Strips trailing slashes from a resource path, keeping a lone "/" for
+     * the root. Null and empty paths are returned unchanged.
+     */
+    private static String normalizePath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
@@ -125,11 +176,9 @@
         // and dates stay null, unlike the root built by XDBResHGridBean.createRootNode, which also
         // sets the display name to "/".
         XDBResHGridAttributes resAttribs = new XDBResHGridAttributes();
-        resAttribs = new XDBResHGridAttributes();
-        resAttribs.setResName("/");
-        // The root flag makes XDBResHGridBean.createNode skip the view link.
-        resAttribs.setRoot(true);
-        resAttribs.setFolder(true);
+        // Naming the entry "/" sets both the root and folder flags; the root flag makes
+        // XDBResHGridBean.createNode skip the view link.
+        resAttribs.setResName(ROOT_PATH);
         return resAttribs;
     }
 }
